When the two retrieval paths (request by RID, ticket by TID) fail, the trace is close to useless. If the incoming buffer does not unpack, they return with no trace at all. A missing identifier is logged as "Error on ExecuteQuery". Most error and exception traces do not say which identifier was involved or which database step failed. Rollback or close failures during cleanup are swallowed without a word.

Every failure exit in these methods should leave a trace line that names the identifier and the failing step. Return codes and behaviour must stay exactly as they are.

The server class stores requests and tickets in TabellaIdentificativo under a generated identifier. It reads them back once, flipping Stato from 0 to 1. Each of the four private workers returns a numeric code and writes a few lines through p_oTracer. When support has to work out why a portal got -10, -13, 83886084 or 15728640, those trace lines are the only evidence. In their current form they often do not say enough to connect the failure to a specific identifier.

The gaps sit in different places in each method. In pPS2S_Server_TID2Ticket and pPS2S_Server_RID2Request, the first unpack is followed by a bare "if (res!=0) return res;". A buffer outside the time window, or one that simply fails to unpack, leaves no trace except the entry line.

When the SELECT finds no row, the trace says "Error on ExecuteQuery". That is wrong: the query ran fine and returned nothing. It also omits the identifier that was looked up.

The UPDATE failure traces show only the row count. The insert failure traces show the row count, or just the text "Errore in insertSegmentedString". Neither shows the identifier, even though Identificatore is in scope at every one of those points.

The catch blocks trace the exception with only the method name. Inside one try block a method can fail while creating the statement, beginning the transaction, inserting the root row, inserting the extra segments, committing, running the SELECT, reading the segments, or running the UPDATE. The stack trace may hint at which one it was, but that depends on the driver.

Finally, pClose and pRollbackClose catch SQLException and discard it. A rollback that fails after an insert error therefore leaves no sign in the log.

My plan is to keep a local string in each worker that names the step in progress. I declare it next to "Statement oStmt = null;" so it is visible in the catch. I assign it just before each database call: "createStatement", "BeginTransaction", "INSERT TabellaIdentificativo", "INSERT TabellaIdentificativoData", "CommitTransaction", "SELECT TabellaIdentificativo", "SELECT TabellaIdentificativoData" and "UPDATE Stato". The catch then traces "Exit PS2S_CS_<metodo> - <fase>, Identificativo=<id>".

One alternative is to wrap each statement in its own try/catch. That would multiply the rollback and close code that is already repeated in these methods, and it could easily change which code is returned. A single variable leaves the control flow exactly as it is. The only cost is one assignment per step.

In the two insert methods I set the INSERT step right after BeginTransaction returns, not immediately before executeUpdate. The lines in between only build the SQL string and cannot throw SQLException, so the label is still correct. This also keeps the new lines away from the string-building code.

The explicit error traces gain the identifier. Request2RID's "SQL: "+ret becomes "SQL, ret=" + ret + ", Identificativo=" + Identificatore, which is the same shape Ticket2TID already uses. The insertSegmentedString failure traces also report getSegmentNumber(), so it is clear how many extra segments were being written.

In the retrieval methods, the not-found case now reads "Identificativo X non trovato". The already-read case also shows the row's DataOra, which is in the SELECT list. Knowing when a ticket was created helps tell a genuine replay from a slow second attempt.

Both retrieval methods mark the row as read before the final pack or unpack step. So when PS2S_Data2NetBuffer in TID2Ticket, or the second PS2S_Net2DataBuffer in RID2Request, fails, the row is already consumed. The trace now says so explicitly ("gia' marcato come letto"). I use an apostrophe instead of an accented letter so the source stays plain ASCII.

On success, the retrieval methods log an info line with the identifier right after the first unpack, and TID2Ticket also logs the component. The exit line now carries the identifier and the length of the reassembled buffer. The length tells whether the segments from TabellaIdentificativoData were joined, without dumping ticket contents into the log.

The two cleanup helpers now trace their own SQLException instead of dropping it. They still swallow it, so the code returned to the caller does not change. One edge case: pRollbackClose is also reached when createStatement itself fails, before any transaction exists. In that case the rollback may throw, and it will now show up as a secondary trace. That seems acceptable, because it is labelled "pRollbackClose - errore in RollbackTransaction" and follows the main exception trace.

Two examples. Suppose RID2Request receives a well-formed buffer for identifier X that is not in the table. Today it returns -10 and traces "Exit PS2S_CS_RID2Request, Error on ExecuteQuery". Afterwards it still returns -10, traces "PS2S_CS_RID2Request, Identificativo=X" on the way in, and traces "Exit PS2S_CS_RID2Request, Identificativo X non trovato" on the way out.

Now suppose TID2Ticket receives a buffer that PS2S_Net2DataBuffer rejects with some code r. Today it returns r and traces nothing after the entry line. Afterwards it returns the same r and traces "Exit PS2S_CS_TID2Ticket - NET2DATA, ret=r", matching the format the method already uses for DATA2NET.

Some behaviour is deliberately unchanged. Every return value, every rollback and close call, and the fact that Ticket2TID closes without rolling back when the row count is not 1 all stay the same. That last point is documented in the surrounding comment and is not a logging concern.

The only new operations are string concatenation, Ticket.length() and Request.length(), getSegmentNumber(), and oRslt.getString("DataOra"). The last one is read on a row that has already been fetched, for a column in the select list, so it should not fail in practice. If it did throw, it would be caught and reported as the SELECT step. The Ticket and Request strings cannot be null when length() is called, because the += with the segment text always produces a String.

For tests, the existing cases that expect 0 from Request2RID, RID2Request and TID2Ticket must keep passing unchanged. Worth adding: reading the same RID twice should still return -11, and reading an unknown TID should still return -12. If the tracer can be captured in tests, those cases could also check that the identifier appears in the error line.

@@ -111,13 +111,17 @@
 		String Identificatore = oSG.Identificativo(cId);
 		//3. Insert
 		Statement oStmt = null;
+		// Passo in corso, riportato nel trace se viene sollevata una SQLException.
+		String sFase = "createStatement";
 		try {
 			oStmt = p_oDBConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			// Only the root segment goes into TabellaIdentificativo; any further segments go to
 			// TabellaIdentificativoData under the same identifier.
 			SegmentedString sSSRequestBuffer = new SegmentedString(RequestBuffer);
 			//3. Begin Transaction
+			sFase = "BeginTransaction";
 			p_oDBConnection.BeginTransaction();
+			sFase = "INSERT TabellaIdentificativo";
 			String sSqlStmt; //Prepate the sql statement (1st part)
 			sSqlStmt = "INSERT INTO " + p_oDBOwner + "TabellaIdentificativo (Identificativo, DataOra, Stato, Buffer) VALUES (";
 			// Stato 0 marks the row as not yet read; the retrieval methods accept only this state
@@ -129,25 +133,27 @@
 			if (1!=ret ) {
 				p_oDBConnection.RollbackTransaction();
 				oStmt.close();
-				p_oTracer.traceError("Exit PS2S_CS_Request2RID - SQL: "+ret);
+				p_oTracer.traceError("Exit PS2S_CS_Request2RID - SQL, ret=" + ret + ", Identificativo=" + Identificatore);
 				return 83886086;
 			}
 			// 3.1 Second Segmented String Insert
 			if (sSSRequestBuffer.getSegmentNumber()>0) {
 				// The extra segments join the same transaction as the root row, so on failure the
 				// rollback also drops the root row.
+				sFase = "INSERT TabellaIdentificativoData";
 				if (!SegmentedString.insertSegmentedString(this.getClass().getName(),oStmt,"TabellaIdentificativoData",RequestBuffer,Identificatore,"Buffer")) {
 					p_oDBConnection.RollbackTransaction();
 					oStmt.close();
-					p_oTracer.traceError("Exit PS2S_CS_Request2RID - Errore in insertSegmentedString");
+					p_oTracer.traceError("Exit PS2S_CS_Request2RID - Errore in insertSegmentedString, Identificativo=" + Identificatore + ", segmenti=" + sSSRequestBuffer.getSegmentNumber());
 					return 83886086;
 				}
 			}
 			//4. Commit
+			sFase = "CommitTransaction";
 			p_oDBConnection.CommitTransaction();
 			oStmt.close();
 		}
-		catch (SQLException ex) { p_oTracer.traceException(ex,"Exit PS2S_CS_Request2RID"); pRollbackClose(oStmt); return 83886086; }
+		catch (SQLException ex) { p_oTracer.traceException(ex,"Exit PS2S_CS_Request2RID - " + sFase + ", Identificativo=" + Identificatore); pRollbackClose(oStmt); return 83886086; }
 			//5. Setting properties
 			super.sPS2S_DataBuffer = Identificatore;
 			//6. Trace and return
@@ -169,26 +175,33 @@
 		p_oTracer.traceInfo("Entr PS2S_CS_TID2Ticket, TIDBuffer=" + TIDBuffer);
 		//1. Unpacking
 		int res = PS2S_Net2DataBuffer(TIDBuffer,CompDefault,FinestraTemporale);
-		if (res!=0) return res;
+		if (res!=0) {
+			p_oTracer.traceError("Exit PS2S_CS_TID2Ticket - NET2DATA, ret=" + res);
+			return res;
+		}
 		// PS2S_Net2DataBuffer leaves the unpacked identifier and the requesting component in the
 		// base fields; they are copied here before later calls overwrite them.
 		String Identificatore = sPS2S_DataBuffer;
 		String ComponenteRichiesta = sPS2S_Componente;
+		p_oTracer.traceInfo("PS2S_CS_TID2Ticket, Identificativo=" + Identificatore + ", Componente=" + ComponenteRichiesta);
 		//2. Retrieving Ticket
 		Statement oStmt = null;
+		// Passo in corso, riportato nel trace se viene sollevata una SQLException.
+		String sFase = "createStatement";
 		try {
 			oStmt = p_oDBConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			String ssql = "SELECT Identificativo, DataOra, Stato, Buffer FROM "+p_oDBOwner+"TabellaIdentificativo TabellaIdentificativo WHERE Identificativo=" + DBUtil.createParam(Identificatore);
+			sFase = "SELECT TabellaIdentificativo";
 			ResultSet oRslt = oStmt.executeQuery(ssql);
 			// -12 means the identifier is unknown, -13 means the ticket was already read (Stato
 			// not 0).
 			if (!oRslt.next()) { //Error
 				oRslt.close(); oStmt.close();
-				p_oTracer.traceError("Exit PS2S_CS_TID2Ticket, Error on ExecuteQuery");
+				p_oTracer.traceError("Exit PS2S_CS_TID2Ticket, Identificativo " + Identificatore + " non trovato");
 				return -12;
 			}
 			if (oRslt.getInt("Stato")!=0) { //Error
-				p_oTracer.traceError("Exit PS2S_CS_TID2Ticket, Ticket " + Identificatore + " in stato " + oRslt.getInt("Stato"));
+				p_oTracer.traceError("Exit PS2S_CS_TID2Ticket, Ticket " + Identificatore + " in stato " + oRslt.getInt("Stato") + ", DataOra=" + oRslt.getString("DataOra"));
 				oRslt.close(); oStmt.close();
 				return -13;
 			}
@@ -196,6 +209,7 @@
 			oRslt.close();
 			// The full ticket is the root column plus the segments from TabellaIdentificativoData,
 			// in that order.
+			sFase = "SELECT TabellaIdentificativoData";
 			Ticket += SegmentedString.readSegmentedString(this.getClass().getName(),oStmt,"TabellaIdentificativoData","Buffer",Identificatore);
 			//3. Update Stato
 			String sSqlStmt;
@@ -203,22 +217,23 @@
 			// identifier returns -13. These statements run without BeginTransaction, unlike the
 			// inserts.
 			sSqlStmt = "UPDATE " + p_oDBOwner + "TabellaIdentificativo SET Stato=" + DBUtil.createParam(1) + " WHERE Identificativo=" + DBUtil.createParam(Identificatore);
+			sFase = "UPDATE Stato";
 			int ret = oStmt.executeUpdate(sSqlStmt);
 			if (1!=ret) { //Error
 				oStmt.close();
-				p_oTracer.traceError("Exit PS2S_CS_TID2Ticket, ret=" + ret);
+				p_oTracer.traceError("Exit PS2S_CS_TID2Ticket, ret=" + ret + ", Identificativo=" + Identificatore);
 				return 83886084;
 			}
 			oStmt.close();
 			//4. Packing
 			res = PS2S_Data2NetBuffer(Ticket,ComponenteRichiesta,new Date(),ProtocolVersion());
 			if (res!=0) {
-				p_oTracer.traceError("Exit PS2S_CS_TID2Ticket - DATA2NET, ret=" + res);
+				p_oTracer.traceError("Exit PS2S_CS_TID2Ticket - DATA2NET, ret=" + res + ", Identificativo=" + Identificatore + " gia' marcato come letto");
 				return res;
 			}
 		}
-		catch (SQLException ex) { p_oTracer.traceException(ex,"Exit PS2S_CS_TID2Ticket"); pClose(oStmt); return 15728640; }
-		p_oTracer.traceInfo("Exit PS2S_CS_TID2Ticket");
+		catch (SQLException ex) { p_oTracer.traceException(ex,"Exit PS2S_CS_TID2Ticket - " + sFase + ", Identificativo=" + Identificatore); pClose(oStmt); return 15728640; }
+		p_oTracer.traceInfo("Exit PS2S_CS_TID2Ticket, Identificativo=" + Identificatore + ", lunghezza ticket=" + Ticket.length());
 		return 0;
 	}
 
@@ -237,11 +252,15 @@
 		String Identificatore = oSG.Identificativo(cId);
 		//2. Insert
 		Statement oStmt = null;
+		// Passo in corso, riportato nel trace se viene sollevata una SQLException.
+		String sFase = "createStatement";
 		try {
 			oStmt = p_oDBConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			SegmentedString sSSTicketBuffer = new SegmentedString(TicketBuffer);
 			//2. Begin Transaction
+			sFase = "BeginTransaction";
 			p_oDBConnection.BeginTransaction();
+			sFase = "INSERT TabellaIdentificativo";
 			String sSqlStmt; //Prepate the sql statement (1st part)
 			sSqlStmt = "INSERT INTO " + p_oDBOwner + "TabellaIdentificativo (Identificativo, DataOra, Stato, Buffer) VALUES (";
                         sSqlStmt = sSqlStmt + DBUtil.createParam(Identificatore)+ ", " + DBUtil.createParam(DBUtil.now()) + ", " + DBUtil.createParam(0) + ", " + DBUtil.createParam(sSSTicketBuffer.getRootSegment()) + ")";
@@ -250,23 +269,25 @@
 			// RollbackTransaction.
 			if (1!=ret ) {
 				oStmt.close();
-				p_oTracer.traceError("Exit PS2S_CS_Ticket2TID - SQL, ret=" + ret);
+				p_oTracer.traceError("Exit PS2S_CS_Ticket2TID - SQL, ret=" + ret + ", Identificativo=" + Identificatore);
 				return 83886086;
 			}
 			// 2.1 Second Segmented String Insert
 			if (sSSTicketBuffer.getSegmentNumber()>0) {
+				sFase = "INSERT TabellaIdentificativoData";
 				if (!SegmentedString.insertSegmentedString(this.getClass().getName(),oStmt,"TabellaIdentificativoData",TicketBuffer,Identificatore,"Buffer")) {
 					p_oDBConnection.RollbackTransaction();
 					oStmt.close();
-					p_oTracer.traceError("Exit PS2S_CS_Ticket2TID - Errore in insertSegmentedString");
+					p_oTracer.traceError("Exit PS2S_CS_Ticket2TID - Errore in insertSegmentedString, Identificativo=" + Identificatore + ", segmenti=" + sSSTicketBuffer.getSegmentNumber());
 					return 83886086;
 				}
 			}
 			//3. Commit
+			sFase = "CommitTransaction";
 			p_oDBConnection.CommitTransaction();
 			oStmt.close();
 		}
-		catch (SQLException ex) { p_oTracer.traceException(ex,"Exit PS2S_CS_Ticket2TID"); pRollbackClose(oStmt); return 83886086; }
+		catch (SQLException ex) { p_oTracer.traceException(ex,"Exit PS2S_CS_Ticket2TID - " + sFase + ", Identificativo=" + Identificatore); pRollbackClose(oStmt); return 83886086; }
 		//4. Updating output parameter
 		super.sPS2S_NetBuffer = Identificatore;
 		//5. Trace and return
@@ -290,61 +311,72 @@
 		int res = PS2S_Net2DataBuffer(RIDBuffer,CompDefault,FinestraTemporale);
 		// The first unpack yields only the identifier; the stored request is unpacked again
 		// further down.
-		if (res!=0) return res;
+		if (res!=0) {
+			p_oTracer.traceError("Exit PS2S_CS_RID2Request - NET2DATA, ret=" + res);
+			return res;
+		}
 		String Identificatore = sPS2S_DataBuffer;
+		p_oTracer.traceInfo("PS2S_CS_RID2Request, Identificativo=" + Identificatore);
 		//2. Retrieving Request
 		Statement oStmt = null;
+		// Passo in corso, riportato nel trace se viene sollevata una SQLException.
+		String sFase = "createStatement";
 		try {
 			oStmt = p_oDBConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			String ssql = "SELECT Identificativo, DataOra, Stato, Buffer FROM "+p_oDBOwner+"TabellaIdentificativo TabellaIdentificativo WHERE Identificativo=" + DBUtil.createParam(Identificatore);
+			sFase = "SELECT TabellaIdentificativo";
 			ResultSet oRslt = oStmt.executeQuery(ssql);
 			if (!oRslt.next()) { //Error
 				oRslt.close(); oStmt.close();
-				p_oTracer.traceError("Exit PS2S_CS_RID2Request, Error on ExecuteQuery");
+				p_oTracer.traceError("Exit PS2S_CS_RID2Request, Identificativo " + Identificatore + " non trovato");
 				// -10 means unknown identifier, -11 means already read; these are the request-side
 				// counterparts of -12 and -13.
 				return -10;
 			}
 			if (oRslt.getInt("Stato")!=0) { //Error
-				p_oTracer.traceError("Exit PS2S_CS_RID2Request, Request " + Identificatore + " in stato " + oRslt.getInt("Stato"));
+				p_oTracer.traceError("Exit PS2S_CS_RID2Request, Request " + Identificatore + " in stato " + oRslt.getInt("Stato") + ", DataOra=" + oRslt.getString("DataOra"));
 				oRslt.close(); oStmt.close();
 				return -11;
 			}
 			Request = oRslt.getString("Buffer");
 			oRslt.close();
+			sFase = "SELECT TabellaIdentificativoData";
 			Request += SegmentedString.readSegmentedString(this.getClass().getName(),oStmt,"TabellaIdentificativoData","Buffer",Identificatore);
 			//3. Update Stato
 			String sSqlStmt;
 			// The request is marked as used before it is unpacked, so a stored request that fails
 			// to unpack below still cannot be read again.
 			sSqlStmt = "UPDATE " + p_oDBOwner + "TabellaIdentificativo SET Stato=" + DBUtil.createParam(1) + " WHERE Identificativo=" + DBUtil.createParam(Identificatore);
+			sFase = "UPDATE Stato";
 			int ret = oStmt.executeUpdate(sSqlStmt);
 			if (1!=ret) { //Error
 				oStmt.close();
-				p_oTracer.traceError("Exit PS2S_CS_RID2Request - SQL, ret=" + ret);
+				p_oTracer.traceError("Exit PS2S_CS_RID2Request - SQL, ret=" + ret + ", Identificativo=" + Identificatore);
 				return 83886084;
 			}
 			oStmt.close();
 			//4. Unpacking
 			res = PS2S_Net2DataBuffer(Request,CompDefault,FinestraTemporale);
 			if (res!=0) {
-				p_oTracer.traceError("Exit PS2S_CS_RID2Request - NET2DATA, ret=" + res);
+				p_oTracer.traceError("Exit PS2S_CS_RID2Request - NET2DATA, ret=" + res + ", Identificativo=" + Identificatore + " gia' marcato come letto");
 				return res;
 			}
 		}
-		catch (SQLException ex) { p_oTracer.traceException(ex,"Exit PS2S_CS_RID2Request"); pClose(oStmt); return 15728640; }
-		p_oTracer.traceInfo("Exit PS2S_CS_RID2Request");
+		catch (SQLException ex) { p_oTracer.traceException(ex,"Exit PS2S_CS_RID2Request - " + sFase + ", Identificativo=" + Identificatore); pClose(oStmt); return 15728640; }
+		p_oTracer.traceInfo("Exit PS2S_CS_RID2Request, Identificativo=" + Identificatore + ", lunghezza richiesta=" + Request.length());
 		return 0;
 	}
 
 	/** Chiude lo statement (e il suo ResultSet) dopo un errore SQL. */
 	private void pClose(Statement oStmt){
-		try { if (oStmt != null) oStmt.close(); } catch (SQLException ex) {}
+		try { if (oStmt != null) oStmt.close(); }
+		catch (SQLException ex) { p_oTracer.traceException(ex,"pClose - errore in chiusura dello statement"); }
 	}
 
 	/** Annulla la transazione aperta e chiude lo statement dopo un errore SQL. */
 	private void pRollbackClose(Statement oStmt){
-		try { p_oDBConnection.RollbackTransaction(); } catch (SQLException ex) {}
+		try { p_oDBConnection.RollbackTransaction(); }
+		catch (SQLException ex) { p_oTracer.traceException(ex,"pRollbackClose - errore in RollbackTransaction"); }
 		pClose(oStmt);
 	}
 }
